The viewer UI test only covers the slide show's happy path: start, advance, Escape. Nothing checks the boundary inputs. Page Up on the first slide and F5 pressed inside a running show should change nothing. Escape, or leaving full screen, when no show is running or when the show has already ended should also be harmless. These edges should be pinned so that a regression there cannot go unnoticed.

The slide show test presses F5 on the base pane. It checks that the window covers the screen and that actions 1 and 43 are disabled while in full screen. It then advances with Page Down and a click and leaves with Escape. Every key it sends does something. None of the inputs that should do nothing are exercised: moving before the first slide, asking for a second show while one runs, and leaving a full screen that is not there. These are the inputs most likely to break quietly. A second F5 could stack a third document view. A Page Up at slide 1 could wrap to slide 3 or go to "Slide 0 of 3". A stray exit could dispose the wrong window or throw.

Inside the existing slide show test, I want the show-only edges to sit next to the show they belong to. Right after F5, before the first Page Down, I press Page Up in the show and expect the status to stay "Slide 1 of 3". The later Page Down then still has to give "Slide 2 of 3", so the following assertion shows that position did not drift. I also press F5 inside the show. Action 43 is disabled in full screen, so the viewer must stay in full screen with exactly two document views, the same last view and a still-showing window. Asserting the count and identity is stronger than only checking isFullScreen, because a second show would also report full screen.

The cases without a running show do not fit the happy-path test, so they get their own test method. It presses Escape on the base pane with no show running, then calls exitFullScreen(true) directly. It expects one view, the status still "Slide 1 of 3", and actions 1 and 43 still enabled. It then starts a real show, calls exitFullScreen(true) twice, and checks that the window is no longer displayable and that one view remains. The teardown also leaves full screen on every test, so the double exit describes a path the suite already depends on. I chose exitFullScreen rather than a second Escape key event for this part. Once the show's view is removed, there is no component left in the show to receive the key.

For example, today nothing asserts what Page Up on slide 1 gives. With the new case it must read "Slide 1 of 3", and a wrap to the end would fail with "Slide 3 of 3". F5 inside the show must leave getDocumentViews().size() at 2. A view stacked by a second show would make it 3.

These are only additions. No existing assertion is loosened, and the comments in the slide show test stay true: Page Down and a click still each advance one slide from where the show really is. The new test uses only Decks.press, Decks.status, SwingUtilities, Window and assertions that the file already imports and calls the same way, so no new import is needed.

@@ -88,6 +88,16 @@
 		assertFalse(viewer.isActionEnabled(1));
 		assertFalse(viewer.isActionEnabled(43));
 
+		// Page Up on the first slide has nothing to go back to, and F5 inside the show does not
+		// start a second one: the status, the view count and the window stay as they are.
+		Decks.press(show, KeyEvent.VK_PAGE_UP, 0);
+		assertEquals("Slide 1 of 3", Decks.status(viewer));
+		Decks.press(show, KeyEvent.VK_F5, 0);
+		assertTrue(viewer.isFullScreen());
+		assertEquals(2, viewer.getBasePane().getDocumentViews().size());
+		assertSame(show, viewer.getBasePane().getDocumentViews().getLast());
+		assertTrue(window.isShowing());
+
 		Decks.press(show, KeyEvent.VK_PAGE_DOWN, 0);
 		assertEquals("Slide 2 of 3", Decks.status(viewer));
 		// Page Down and a mouse click in the show each advance one slide, and the status bar
@@ -102,6 +112,30 @@
 		assertFalse(window.isDisplayable());
 		assertEquals(1, viewer.getBasePane().getDocumentViews().size());
 		assertTrue(viewer.isActionEnabled(1));
+		assertTrue(viewer.isActionEnabled(43));
+	}
+
+	@Test
+	public void leavingFullScreenWithoutAShowChangesNothing() {
+		// Without a slide show, Escape in the base pane and a direct exitFullScreen call have no
+		// window to dispose: one view stays, the status keeps its text and the actions stay
+		// enabled.
+		Decks.press(viewer.getBasePane(), KeyEvent.VK_ESCAPE, 0);
+		viewer.exitFullScreen(true);
+		assertFalse(viewer.isFullScreen());
+		assertEquals(1, viewer.getBasePane().getDocumentViews().size());
+		assertEquals("Slide 1 of 3", Decks.status(viewer));
+		assertTrue(viewer.isActionEnabled(1));
+		assertTrue(viewer.isActionEnabled(43));
+
+		// Leaving a real show twice is harmless too, as tearDown relies on.
+		Decks.press(viewer.getBasePane(), KeyEvent.VK_F5, 0);
+		Window window = SwingUtilities.getWindowAncestor(viewer.getBasePane().getDocumentViews().getLast());
+		viewer.exitFullScreen(true);
+		viewer.exitFullScreen(true);
+		assertFalse(viewer.isFullScreen());
+		assertFalse(window.isDisplayable());
+		assertEquals(1, viewer.getBasePane().getDocumentViews().size());
 		assertTrue(viewer.isActionEnabled(43));
 	}
 
